The background picker's list is built in one place and its behaviour is decided in another. Each of the nine entries is spelled out field by field, and the tap handler is a chain of position checks with bare image-type numbers. A comment already warns that moving or adding one entry shifts every branch. Reordering an icon, or adding a new image category, means keeping two distant lists in step by hand, and a mismatch silently opens the wrong dialog or panel. Each entry should declare its icon and its action together. Every tap must behave exactly as it does today.

Today the panel builds its list in initBgList from nine separately declared WBImageRes objects. Each takes four or five setter calls that differ only in the name, the icon location and either an icon id or an asset file name. The array ress then fixes their order, with iconBgNone first, iconBgPick second, the gradient icon third, and the six image-category icons after that. onItemClick never looks at those objects. It compares the raw position against 0 through 8 and calls onNoneSelected, showColorPicker, showGradientDialog, or showImageBg with one of 65282, 65285, 65283, 65281, 65284 or 65286.

The weakness is the distance between the two halves. The comment above ress says it directly: array order, not declaration order, sets positions, and adding or moving an entry shifts every position branch. Nothing ties the dot icon to 65282 or the line icon to 65285 except that both happen to sit at matching positions in two separate pieces of code. If a maintainer swaps two icons in the array and forgets onItemClick, or the reverse, the code still compiles. The list then shows one category and opens another, and it does so silently. The duplication in initBgList makes this worse, because the icon definitions are long enough that the array line is easy to edit without reading the rest.

I want each entry to carry its own action. A small private enum with four values, NONE, COLOR, GRADIENT and IMAGE, matches the four outcomes the file header already describes. A private static nested class BgEntry pairs the WBImageRes shown in the list with its BgAction and, for IMAGE entries, the int type that goes to showImageBg. The panel keeps a BgEntry array in list order. initBgList builds that table once and derives ress from it, so the adapter and the click handler read the same source of truth. onItemClick then indexes into the table and switches on the entry's action instead of on the position.

I considered two alternatives. One is to keep the if-chain and add named constants for the positions. That gives the numbers names, but the order still lives in two places, and a reorder still needs two matching changes. The other is to subclass WBImageRes, or to look the action up by the res name. The names are not unique: both the gradient entry and the dot entry are named resImgBg, so a name lookup cannot tell them apart. WBImageRes also belongs to another library whose adapter I would rather not feed a subclass it does not expect. Pairing the existing res with an action in a local holder leaves the adapter's input type unchanged. ress is still a WBRes array filled with plain WBImageRes objects.

To remove the repetition I add two private static builders next to initBgList. createResIcon takes a name and a drawable id. It sets the icon type to RES, sets the icon id, sets the icon file name to the same empty literal the current code uses, and sets the image type to ASSERT, exactly as iconBgPick and iconBgNone do now. createAssetIcon takes a name and an asset path. It sets the icon type and image type to ASSERT and sets the icon file name, matching wbImageRes1 through wbImageRes7. Every res the list receives gets the same fields as before, so the adapter's rendering should not change. Each table row then fits on one line, with the icon and its behaviour next to each other.

I have to transcribe the mapping carefully, because getting it wrong is exactly the bug this change is meant to prevent. Reading the present lines: position 0 is iconBgNone and calls onNoneSelected. Position 1 is iconBgPick and calls showColorPicker. Position 2 is wbImageRes1, the gradient.png icon, and calls showGradientDialog. Position 3 is dot.png with 65282. Position 4 is line.png with 65285. Position 5 is simple.png with 65283. Position 6 is grid.png with 65281. Position 7 is graph.png with 65284. Position 8 is texture.png with 65286. The new table lists these rows in this order, with the same names, icon ids and file names.

Take a tap at position 4 as an example. Today resAdapter.setSelectPosition(4) runs, the checks for 0 through 3 fail, and showImageBg(65285) runs. Under the new code setSelectPosition(4) still runs first. bgEntries[4] is the line.png entry with action IMAGE and imageType 65285, so the switch calls showImageBg(65285). A tap at position 1 selects it and reaches showColorPicker through the COLOR case, as it does now.

Positions the table does not cover need care. In the current code, any position outside 0 to 8 still updates the adapter's selection and then matches no branch, so nothing else happens. The new handler calls setSelectPosition first, as now, and then returns early when the position is negative or not below bgEntries.length. A position of 9, or -1, therefore selects but triggers nothing, which is what happens today. Without that check the array index would throw, so the check keeps existing behaviour rather than adding a new guard.

The order of calls in initBgList matters a little. I assign bgEntries before the old adapter is disposed and the new one is set. That way, as soon as the list can deliver clicks for the new adapter, the table it indexes already matches. On the call from the constructor the earlier adapter is null, as the existing comment says. bgEntries has no field initializer, so it cannot overwrite what the constructor's call to initBgList stores. release still nulls listView and disposes the adapter. I leave bgEntries in place there: it holds only small res descriptors, and onItemClick cannot be reached once the adapter is detached.

Several comments become false and need fixing. The file header says the tapped position decides the action. After this change the tapped entry decides it, and the position only indexes the table. The javadoc on initBgList says onItemClick handles the entries purely by position. That no longer holds, and it should instead describe the table and which builders give resource icons and which give asset icons. The warning above ress is replaced by a short note that the list shows the table's res in table order, so one edit to the table is enough to add or move an entry. The "Positions 3 to 8" comment in onItemClick goes away with the chain it describes. The showImageBg javadoc still holds, because its type is still passed straight to BgImageManager.

No public surface changes. BgListener, setOnTemplateBgSeletorListener, the protected show methods, onNoneSelected, release and handleKeyDown keep their signatures and bodies. The package-private resAdapter field keeps its name and type. The enum and the entry class are private, so code outside the panel cannot come to depend on them. No new imports are needed, because everything new is nested in this class or uses types the file already imports.

A test should pin the mapping, since that is the behaviour most at risk. For each position from 0 to 8, a click should produce the same outcome as today. Position 0 fires onNoneSelected on the listener. Position 1 shows the color dialog. Position 2 shows the gradient dialog. Positions 3 to 8 add an image panel to the container whose manager was built with 65282, 65285, 65283, 65281, 65284 and 65286 in that order. A second assertion should check that the adapter's count equals the table length and that the res at each index is the table's res. One more case should confirm that a click at 9 updates the selection and leaves the container and dialogs untouched.

The result is a shorter initBgList, a click handler whose size no longer grows with the number of entries, and one table where an entry's icon, name and action sit on a single line. Adding a category later is a single new row. Reordering is moving a row, with no second list to keep in step.

@@ -1,6 +1,6 @@
 /*
- * Background picker panel that shows a horizontal list of nine fixed entries, where the tapped
- * position decides the action. The action is one of four: report "none", open a color picker
+ * Background picker panel that shows a horizontal list of nine fixed entries, each of which
+ * carries its own action. The action is one of four: report "none", open a color picker
  * dialog, open a gradient dialog, or add an image-background panel of one of six types. Every
  * choice goes out through the single BgListener set by the owner. The two dialogs are built on
  * first use and then reused. The image panel is added to the inner container and torn down on
@@ -51,6 +51,39 @@
    */
   org.obvivex.sysresource.resource.widget.ResListAdapter resAdapter;
 
+  /**
+   * What tapping a list entry does. IMAGE entries also carry the type handed to showImageBg.
+   */
+  private enum BgAction {
+    NONE, COLOR, GRADIENT, IMAGE
+  }
+
+  /**
+   * One list entry: the res the adapter shows, paired with the action it triggers, so an icon and
+   * its behaviour are declared together and cannot drift apart.
+   */
+  private static final class BgEntry {
+    final WBImageRes res;
+    final BgAction action;
+    final int imageType;
+
+    BgEntry(WBImageRes res, BgAction action) {
+      this(res, action, 0);
+    }
+
+    BgEntry(WBImageRes res, BgAction action, int imageType) {
+      this.res = res;
+      this.action = action;
+      this.imageType = imageType;
+    }
+  }
+
+  /**
+   * Entries in list order, rebuilt together with the adapter in initBgList. onItemClick looks the
+   * tapped position up here.
+   */
+  private BgEntry[] bgEntries;
+
   public ViewTemplateBg(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater =
@@ -66,70 +99,28 @@
   }
 
   /**
-   * Builds the nine entries that onItemClick handles purely by position. The first two use
-   * drawable resource icons and the rest use asset file icons.
+   * Builds the table of nine entries and the adapter that shows them. The none and color entries
+   * use drawable resource icons and the rest use asset file icons.
    */
   private void initBgList() {
-    WBImageRes iconBgPick = new WBImageRes();
-    iconBgPick.setName("resColorPick");
-    iconBgPick.setIconType(WBRes.LocationType.RES);
-    iconBgPick.setIconId(Drawables.ic_color_pick);
-    iconBgPick.setIconFileName("");
-    iconBgPick.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes iconBgNone = new WBImageRes();
-    iconBgNone.setName("resNone");
-    iconBgNone.setIconType(WBRes.LocationType.RES);
-    iconBgNone.setIconId(Drawables.ic_bg_none);
-    iconBgNone.setIconFileName("");
-    iconBgNone.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes wbImageRes1 = new WBImageRes();
-    wbImageRes1.setName("resImgBg");
-    wbImageRes1.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes1.setIconFileName("bg/total/gradient.png");
-    wbImageRes1.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes wbImageRes2 = new WBImageRes();
-    wbImageRes2.setName("resImgBg");
-    wbImageRes2.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes2.setIconFileName("bg/total/dot.png");
-    wbImageRes2.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes wbImageRes3 = new WBImageRes();
-    wbImageRes3.setName("resImgLine");
-    wbImageRes3.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes3.setIconFileName("bg/total/line.png");
-    wbImageRes3.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes wbImageRes4 = new WBImageRes();
-    wbImageRes4.setName("resImgSimple");
-    wbImageRes4.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes4.setIconFileName("bg/total/simple.png");
-    wbImageRes4.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes wbImageRes5 = new WBImageRes();
-    wbImageRes5.setName("resImgGrid");
-    wbImageRes5.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes5.setIconFileName("bg/total/grid.png");
-    wbImageRes5.setImageType(WBRes.LocationType.ASSERT);
-
-    WBImageRes wbImageRes6 = new WBImageRes();
-    wbImageRes6.setName("resImgGraph");
-    wbImageRes6.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes6.setIconFileName("bg/total/graph.png");
-    wbImageRes6.setImageType(WBRes.LocationType.ASSERT);
-
-
-    WBImageRes wbImageRes7 = new WBImageRes();
-    wbImageRes7.setName("resImgTexture");
-    wbImageRes7.setIconType(WBRes.LocationType.ASSERT);
-    wbImageRes7.setIconFileName("bg/total/texture.png");
-    wbImageRes7.setImageType(WBRes.LocationType.ASSERT);
-
-    // Array order, not declaration order, sets list positions: iconBgNone is declared second but
-    // sits at 0. Adding or moving an entry shifts every position branch in onItemClick.
-    WBRes[] ress = {iconBgNone, iconBgPick, wbImageRes1, wbImageRes2, wbImageRes3, wbImageRes4,wbImageRes5,wbImageRes6,wbImageRes7};
+    BgEntry[] entries = {
+        new BgEntry(createResIcon("resNone", Drawables.ic_bg_none), BgAction.NONE),
+        new BgEntry(createResIcon("resColorPick", Drawables.ic_color_pick), BgAction.COLOR),
+        new BgEntry(createAssetIcon("resImgBg", "bg/total/gradient.png"), BgAction.GRADIENT),
+        new BgEntry(createAssetIcon("resImgBg", "bg/total/dot.png"), BgAction.IMAGE, 65282),
+        new BgEntry(createAssetIcon("resImgLine", "bg/total/line.png"), BgAction.IMAGE, 65285),
+        new BgEntry(createAssetIcon("resImgSimple", "bg/total/simple.png"), BgAction.IMAGE, 65283),
+        new BgEntry(createAssetIcon("resImgGrid", "bg/total/grid.png"), BgAction.IMAGE, 65281),
+        new BgEntry(createAssetIcon("resImgGraph", "bg/total/graph.png"), BgAction.IMAGE, 65284),
+        new BgEntry(createAssetIcon("resImgTexture", "bg/total/texture.png"), BgAction.IMAGE, 65286),
+    };
+    // The list shows the entries' res in table order, so list positions always match bgEntries and
+    // an entry is added or moved by changing only this table.
+    WBRes[] ress = new WBRes[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      ress[i] = entries[i].res;
+    }
+    bgEntries = entries;
     // Any earlier adapter is disposed before it is replaced. On the call from the constructor it
     // is still null.
     if (resAdapter != null) {
@@ -139,6 +130,32 @@
     resAdapter = new org.obvivex.sysresource.resource.widget.ResListAdapter(getContext(), ress);
     listView.setAdapter(resAdapter);
     listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Builds an entry res whose icon is a drawable resource and whose image location is the asset
+   * folder.
+   */
+  private static WBImageRes createResIcon(String name, int iconId) {
+    WBImageRes res = new WBImageRes();
+    res.setName(name);
+    res.setIconType(WBRes.LocationType.RES);
+    res.setIconId(iconId);
+    res.setIconFileName("");
+    res.setImageType(WBRes.LocationType.ASSERT);
+    return res;
+  }
+
+  /**
+   * Builds an entry res whose icon and image both live in the asset folder.
+   */
+  private static WBImageRes createAssetIcon(String name, String iconFileName) {
+    WBImageRes res = new WBImageRes();
+    res.setName(name);
+    res.setIconType(WBRes.LocationType.ASSERT);
+    res.setIconFileName(iconFileName);
+    res.setImageType(WBRes.LocationType.ASSERT);
+    return res;
   }
 
   /**
@@ -327,34 +344,26 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     resAdapter.setSelectPosition(position);
-    if (position == 0) {
-      onNoneSelected();
-    }
-    if (position == 1) {
-      showColorPicker();
-    }
-    if (position == 2) {
-      showGradientDialog();
-    }
-    // Positions 3 to 8 open the image backgrounds of the given type.
-    if (position == 3) {
-      showImageBg(65282);
-    }
-
-    if (position == 4) {
-      showImageBg(65285);
-    }
-    if (position == 5) {
-      showImageBg(65283);
-    }
-    if (position == 6) {
-      showImageBg(65281);
-    }
-    if (position == 7) {
-      showImageBg(65284);
-    }
-    if (position == 8) {
-      showImageBg(65286);
+    // Positions outside the table update the selection but trigger nothing.
+    if (position < 0 || position >= bgEntries.length) {
+      return;
+    }
+    BgEntry entry = bgEntries[position];
+    switch (entry.action) {
+      case NONE:
+        onNoneSelected();
+        break;
+      case COLOR:
+        showColorPicker();
+        break;
+      case GRADIENT:
+        showGradientDialog();
+        break;
+      case IMAGE:
+        showImageBg(entry.imageType);
+        break;
+      default:
+        break;
     }
   }
 
